The list's header and footer slide back with one shared animation, and nothing ever stops or hands over that animation. If the user touches the list while the header is still sliding, the finger and the animation fight over its height. If the footer starts sliding back while the header is still moving, the header freezes halfway open. And calling autoRefresh right after stopRefresh leaves the header hidden while the refresh runs. A touch should catch a sliding header or footer. Starting one slide must not strand the other. A refresh started in code must keep its header visible.

The header and the footer are both moved by one Scroller. resetHeaderHeight and resetFooterHeight each set mScrollBack to their own end, call startScroll from the current height or margin to the target, and invalidate. computeScroll then reads mScrollBack on every frame and writes the current Y either into the header content's height or into the footer content's bottom margin. Nothing else in the class looks at the scroller. No touch, public call or new slide checks whether an animation is still running.

That gives three distinct failures. The first is in onTouchEvent. ACTION_DOWN only records mLastY, so a slide that is still running keeps going under the finger. Take a header released at 150 px and sliding back to 0. The user puts a finger down and drags, and the move branch adds deltaY / OFFSET_RADIO to the height. A drag of 18 px adds 10. On the next frame computeScroll overwrites that with the animation's own value, so the header jerks back and forth until the 400 ms of SCROLL_DURATION run out and it snaps shut under the finger.

The second is the shared mScrollBack. Say the header is sliding from 120 to 0 and a footer release starts resetFooterHeight at a margin of 60. mScrollBack flips to SCROLL_BACK_FOOTER and startScroll replaces the header's animation. From then on computeScroll only feeds the footer. The header stays at whatever height it had reached, perhaps 80 px, with its normal-state hint showing, until some later release at the top resets it.

The third is autoRefresh. It calls setHeaderHeight(mHeaderHeight) directly and marks the refresh as running. If stopRefresh was called just before, resetHeaderHeight has already started a slide from mHeaderHeight to 0. computeScroll keeps applying that slide over the height autoRefresh just set. The header ends at 0 while mPullRefreshing is true and the loading state is meant to be visible. A caller that refreshes again as soon as a refresh finishes would hit exactly this.

I fix all three with a small set of rules around the one scroller rather than by adding a second Scroller. Two scrollers would need two sets of state in computeScroll and would still leave the touch problem open. The real issue is ownership, and one scroller with clear hand-over rules is the smaller change.

The first rule is that a finger catches the animation. ACTION_DOWN calls forceFinished(true) on the scroller. I use forceFinished rather than abortAnimation on purpose. abortAnimation would jump to the final Y without computeScroll ever writing it, which leaves the scroller's state out of step with the view. forceFinished simply stops, so the header or footer keeps the last value computeScroll applied. The pull then continues from that height, and the release path decides what happens next exactly as it does for any other pull.

The second rule covers a slide that starts while a finger is already down. The only such case is stopRefresh called during a drag: resetHeaderHeight begins sliding the header to 0 while move events are still resizing it. The header move branch now cancels a running header animation before it sets the height, so the finger wins. The release then slides the header back from wherever it is.

The third rule covers a new slide. Every slide goes through one helper that takes the end and the from and to values. If the scroller is still busy with the other end, the helper first applies that animation's final Y to that end, so it lands where it was going rather than stopping halfway. Then it starts the new slide. A slide of the same end simply replaces the old one, as today. The per-frame write moves into a second small helper that both computeScroll and the hand-over use. That keeps the header-or-footer choice in one place.

The fourth rule is that a direct height change wins over a running slide of the same end. autoRefresh cancels a header animation before it sets the height. After stopRefresh and then autoRefresh, the header now stays at mHeaderHeight in the loading state. I leave setPullRefreshEnable, setPullLoadEnable and setNoMore alone. They only ever set 0 while a non-refreshing slide is already heading for 0, so the animation cannot leave them anywhere wrong.

Catching on ACTION_DOWN creates one new case I have to close. The user can catch a header mid-slide and then scroll the list away from the top. The release branch today only resets the header when getFirstVisiblePosition() is 0, so the header would stay partly open off-screen. I split that condition. The header slides back on any release while its height is above 0. Starting a refresh still requires the first visible position to be 0 and the height to exceed mHeaderHeight, so a header off-screen can never trigger onRefresh. Resizing an off-screen header row does not move the visible rows. The footer release already has no position check, so it needs nothing.

Other edge cases behave as before. A caught header during a refresh, for example frozen at 250 px above a mHeaderHeight of 200, goes back through resetHeaderHeight on release. Because mPullRefreshing is set and the height is above mHeaderHeight, it slides to mHeaderHeight. A footer caught above PULL_LOAD_MORE_DELTA while no load is running starts a load on release. That is the same rule a fresh pull already follows. A plain tap on a sliding header stops it on down and restarts the slide on up. The callbacks, texts and thresholds stay as they are, and none of the public methods change signature.

A test should construct the list as the existing pull-to-refresh test does. It should call autoRefresh, then stopRefresh, then autoRefresh again, run computeScroll past SCROLL_DURATION, and check that the header content's height equals the header dimension. A second case should start a header slide with a simulated release past the header height while not refreshing, then a footer release. After the frames it should expect the header at the header dimension, not at an intermediate height. A third should send ACTION_DOWN during a header slide and check that a following computeScroll leaves the height unchanged.

@@ -168,6 +168,8 @@
 		if (!mEnablePullRefresh || mPullRefreshing) {
 			return;
 		}
+		// A slide back left over from stopRefresh() would otherwise close the header again.
+		cancelScrollBack(SCROLL_BACK_HEADER);
 		setHeaderHeight(mHeaderHeight);
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
@@ -214,6 +216,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger catches a header or footer that is still sliding back, so the pull goes on
+			// from where it is instead of fighting the animation.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -224,6 +229,8 @@
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// A refresh that ended during this pull starts a slide back; the finger wins.
+				cancelScrollBack(SCROLL_BACK_HEADER);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				setHeaderState(getHeaderHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				// Keeps the first row at the top while the header grows.
@@ -236,8 +243,11 @@
 			break;
 		default:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
+			// The header slides back even when the list was scrolled away from the top, or a header
+			// caught mid-slide would stay open; only a release at the top refreshes.
+			if (getHeaderHeight() > 0) {
+				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+						&& getHeaderHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
 					if (mListener != null) {
@@ -260,11 +270,7 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLL_BACK_HEADER) {
-				setHeaderHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+			applyScrollBack(mScrollBack, mScroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -322,9 +328,7 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
 	}
 
 	private void setHeaderState(int state) {
@@ -353,9 +357,35 @@
 	private void resetFooterHeight() {
 		int margin = getFooterBottomMargin();
 		if (margin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
-			invalidate();
+			startScrollBack(SCROLL_BACK_FOOTER, margin, 0);
+		}
+	}
+
+	/**
+	 * Slides the header or footer from one value to another. One scroller serves both, so a slide
+	 * of the other one still running is finished at once instead of being left halfway.
+	 */
+	private void startScrollBack(int target, int from, int to) {
+		if (!mScroller.isFinished() && mScrollBack != target) {
+			applyScrollBack(mScrollBack, mScroller.getFinalY());
+		}
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Stops a running slide of the given target where it stands. */
+	private void cancelScrollBack(int target) {
+		if (!mScroller.isFinished() && mScrollBack == target) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void applyScrollBack(int target, int value) {
+		if (target == SCROLL_BACK_HEADER) {
+			setHeaderHeight(value);
+		} else {
+			setFooterBottomMargin(value);
 		}
 	}
 
